The operator table mixes symbol operators with three spelled with letters ("not", "or", "and"), but the lookups treat those words as bare text. The start-of-expression lookup reports "or" for an operand like "order", and the presence check reports an operator inside "color" or "notes". At the same time the presence check is case-sensitive, so "a OR b" counts as having no operator even though the start-of-expression lookup accepts "OR". Word operators should count only as whole words, in any case, in both lookups. Symbol operators should behave exactly as they do now.

The helper keeps one static table of operators. Most are symbols such as "+", ">=" or "&", but "not", "or" and "and" are spelled with letters. Both text lookups handle every entry the same way, as a run of characters. findOp compares the start of the expression with each operator using equalsIgnoreCase and keeps the longest match. containOp asks whether exp.indexOf(temp) finds the operator anywhere, case-sensitively. The existing comment already admits the consequence: "color" counts through "or".

For symbols, plain character matching is right, because a symbol can never be part of an operand name. For the word operators it is wrong. findOp("order>1") runs through the table, sees that "or" is shorter than the seven-character expression and that its first two characters equal "or" ignoring case, and returns "or". That splits the operand "order" into an operator and "der". The same happens with "android" through "and" and "notes" through "not". containOp("color") returns true, so MathHelper, which uses containOp to decide whether a string has any operator or separator in it, treats a plain identifier as an expression.

The second half of the problem is case. findOp accepts "AND 1" and returns "and", and a test pins that down. containOp("a AND b") returns false, though, because "AND" holds none of the symbols and indexOf is case-sensitive. The two lookups disagree about what counts as an operator. I want word operators to be case-insensitive whole words in both.

In findOp the fix is a trailing boundary. The match condition already guarantees temp.length()<exp.length(), so exp.charAt(temp.length()) is always a valid index. When the operator is a word operator and that next character belongs to a word, the match is rejected. Letters, digits and underscore count as word characters, which is the usual set for an identifier. With this rule findOp("order>1") returns "" because 'd' follows "or". findOp("AND 1") still returns "and" because a space follows. findOp("not(a)") still finds "not" because '(' is not a word character. The symbol tests keep their results: " >=3", ">3", ">=" and "3>" never reach the new check, since isWordOp is false for them. A longer symbol still beats a shorter one as before, so " >=3" stays " >=" with the leading spaces.

findOp only ever sees the text from its own start, after the leading spaces are stripped, so it cannot check what comes before the word. Whether the scanning in SuffixExpression can hand it the tail of an identifier, for example "or+1" out of "color+1", still has to be checked. If it can, guarding that left edge belongs in the caller, which knows the preceding character. Here I handle the half that this method can actually see. The right edge is also the case that catches identifiers which merely begin with an operator word.

containOp can check both sides, since it searches the whole string. For word operators I walk every start position and use regionMatches with ignoreCase set to true. Then I require a non-word character, or the string edge, on both sides of the match. I chose regionMatches over lowercasing the expression and calling indexOf. Lowercasing can change the length of some strings, and the match positions would then no longer line up with the original characters. Symbol operators keep the exact indexOf test, so "a!=b", "x|y" and the like behave as today.

I also considered a separate table or a flag on each entry to mark word operators. The Operator entity is defined elsewhere and its constructors only take text, level and default value. Deriving "is a word operator" from the text itself needs nothing outside this class. It also covers any letter-spelled operator that someone adds to the table later. A small private isWordOp checks that every character is a letter and returns false for an empty string. isWordChar and containWord sit next to it as private helpers, so nothing public changes shape.

Edge cases. containOp("a or") matches "or" at the very end, because end==exp.length() counts as a boundary. findOp, by contrast, still never finds an operator that ends the expression. That limit comes from the existing strict comparison, and I leave it alone. containOp("or") is true, which is reasonable for a bare operator word. containOp("a_or_b") is false, because underscore counts as part of the word. A digit right after the word, as in "or1", also blocks the match in both lookups, so operand names like that stay whole.

Callers that notice the difference: MathHelper now gets false for strings such as "color" or "notes" and true for "a OR b". SuffixExpression no longer gets "or" out of "order". compareOp, getOplist and the table itself are untouched. So the precedence checks in CalculateExpression and the containsKey lookups all behave as before.

Several comments have to be brought in line. The header comment should say that word operators only count as whole words, in any case. The comment on the findOp condition should add the trailing-word rule. The containOp comment that cites "color" is now false and must describe the new split between symbols and words. The Chinese Javadoc on both public methods gets a sentence each, in the same language as the rest.

A test should pin down these cases: findOp("order>1") gives "", findOp("or 1") gives "or", and findOp("AND 1") still gives "and". For containOp: "color" gives false, "a OR b" gives true, "1 and2" gives false, "x!=y" gives true, and "a or" gives true. The existing findOp and compareOp assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared static table of operators keyed by their text, each with a precedence level;
  * findOp reads the longest operator at an expression's start, containOp tests for any operator
- * text anywhere, and compareOp orders two operators by level.
+ * text anywhere, and compareOp orders two operators by level. Operators spelled with letters
+ * ("not", "or", "and") only count as whole words, in any case.
  */
 package acmr.math;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * 从表达式头上遍历是否符合运算符列表里的运算符，如果有，取其中最长的返回，如果没有，返回空字符串
+	 * 由字母组成的运算符（not、or、and）后面紧跟字母、数字或下划线时不算运算符
 	 * @param exp 表达式
 	 * @return 运算符
 	 */
@@ -57,8 +59,10 @@
 		for(int i=0; i<oplist.size();i++){
 			String temp = oplist.get(i).getOp();
 			// A match ignores case but must be shorter than the rest of the expression, so an
-			// operator at the very end is not found.
-			if(temp.length()<exp.length() &&  temp.equalsIgnoreCase(exp.substring(0,temp.length()))) {
+			// operator at the very end is not found. A word operator such as "or" must also end
+			// the word, so "order" is an operand rather than "or" followed by "der".
+			if(temp.length()<exp.length() &&  temp.equalsIgnoreCase(exp.substring(0,temp.length()))
+					&& !(isWordOp(temp) && isWordChar(exp.charAt(temp.length())))) {
 				// Leading spaces sit in str, so their length is subtracted before comparing; "
 				// >=a" keeps " >", then " >=", spaces included.
 				if(temp.length()>str.length()-spaces.length()){
@@ -72,14 +76,21 @@
 	
 	/**
 	 * 判断表达式是否含有运算符
+	 * 由字母组成的运算符不区分大小写，且必须独立成词
 	 * @param exp 表达式
 	 * @return 含有为true，否则为false
 	 */
 	public static boolean containOp(String exp){
 		for(int i=0; i<oplist.size();i++){
 			String temp = oplist.get(i).getOp();
-			// This is a case-sensitive substring test, so "color" counts through "or".
-			if(exp.indexOf(temp)>=0) {
+			// Symbol operators are a plain case-sensitive substring test. Word operators ignore
+			// case but must stand as whole words, so "a OR b" counts while "color" does not.
+			if(isWordOp(temp)) {
+				if(containWord(exp, temp)) {
+					return true;
+				}
+			}
+			else if(exp.indexOf(temp)>=0) {
 				return true;
 			}
 		}
@@ -100,4 +111,43 @@
 		if(level1>level2) return true;
 		else return false;
 	}
+
+	/**
+	 * 判断运算符是否由字母组成（如not、or、and）
+	 * @param op 运算符
+	 * @return 全部为字母返回true，否则返回false
+	 */
+	private static boolean isWordOp(String op){
+		if(op.length()==0) return false;
+		for(int i=0; i<op.length(); i++){
+			if(!Character.isLetter(op.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字符能否作为单词的一部分
+	 * @param c 字符
+	 * @return 字母、数字或下划线返回true，否则返回false
+	 */
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+
+	/**
+	 * 判断表达式是否含有独立成词的单词运算符，不区分大小写
+	 * @param exp 表达式
+	 * @param word 单词运算符
+	 * @return 含有为true，否则为false
+	 */
+	private static boolean containWord(String exp, String word){
+		for(int i=0; i+word.length()<=exp.length(); i++){
+			if(!exp.regionMatches(true, i, word, 0, word.length())) continue;
+			boolean leftOk = i==0 || !isWordChar(exp.charAt(i-1));
+			int end = i+word.length();
+			boolean rightOk = end==exp.length() || !isWordChar(exp.charAt(end));
+			if(leftOk && rightOk) return true;
+		}
+		return false;
+	}
 }
